The home screen lets anyone open the pending-inspection list and the scanner until the admin profile reply arrives, because the inspector check starts out as allowed. If the profile request fails, that stays so for the whole session. A non-inspector who taps quickly, or whose profile failed to load, gets into features meant only for inspectors. Until the profile is known, both entry points should be held back. The user should be told the profile is still loading, and the profile should be fetched again, so a tap can recover from an earlier failed request.

Two entry points on this screen are gated by `isInspection`: the `rl_wait` row, which opens `CheckListAty`, and the `iv_scan` icon, which starts the permission check that leads to the scanner. The field is declared `= true`, and its comment says both features are allowed until `curAdminInfoQuery` replies. Only a successful reply assigns it, from `getInspectionStatus().equals("Y")`. Until then, or forever if the reply never succeeds, the gate lets everyone through.

That leaves two gaps. The first is the window between the screen appearing and the profile arriving, during which a non-inspector can tap through. The second is a failed profile reply. The `else` branch of `onHttpSucceed` only shows a dialog or `body.getMsg()` as a toast, so `isInspection` keeps its optimistic `true` and nothing asks for the profile again, apart from the fragment's own `onRelive`. Neither case needs a new screen. The taps just have to respect an unknown profile and give the user a way out of it.

The code already has a natural "profile known" signal: `infoBody` is assigned only inside the `curAdminInfoQuery` success branch and stays null before that. I use it rather than add a second boolean, because a separate "loading" flag would need clearing on network failures too. The failure callback of the base class is not something I can rely on here, and a flag that never clears would lock the features away for good. With `infoBody == null` as the test, nothing has to be reset.

Both clicks should behave the same way, so I pull the decision into one private helper that both branches of `onClick` call. When `infoBody` is null, it shows a short toast that the user information is still being fetched and calls `userApi.curAdminInfoQuery(this)` again, which is the same call `onHttpRequest` already makes. When the profile exists but `isInspection` is false, it shows the existing "你不是巡检员，无法使用该功能" toast unchanged. Otherwise it lets the click through. The scan branch still returns early before setting `isClickScan`, so the permission grant handler cannot open the scanner on a rejected tap.

I also change the field's default to `false` and rewrite its comment. Once the null check comes first, the initial value no longer decides anything on its own. Leaving it `true` next to a comment that promised "allowed until reply" would be misleading, and `false` is the safe reading for anyone who checks the field directly later. The comment on the status assignment in `onHttpSucceed` stays true as written: any status other than "Y" still blocks both features.

Here is what happens before the profile reply has arrived. Today, tapping the scan icon sets `isClickScan` and asks for the camera and storage permissions, and then the scanner opens. After the change, the same tap shows the loading toast, sends one more `curAdminInfoQuery`, and opens nothing. Now suppose the profile reply comes back with a code other than "0". Today the user gets that message as a toast, and every later tap on `rl_wait` opens `CheckListAty`. After the change, each tap re-requests the profile until one succeeds. Then a status of "Y" opens the list as before, and any other status gives the not-an-inspector toast.

Repeated taps while a request is in flight send duplicate profile requests. Each reply just reassigns `infoBody`, `isInspection` and the stored `UserInfo` to the same values, so that is harmless. I prefer that to adding debouncing state. The `queryCount` request and the scan lookup flow are untouched. `onRelive` still re-issues both requests through `onHttpRequest`.

A test should show three things. Before any profile reply, clicking either view starts no activity and re-issues `curAdminInfoQuery`. After a reply with status "N", the not-an-inspector toast appears and nothing opens. After a reply with "Y", `CheckListAty` opens and the scan click reaches the permission check. The existing inspection test that looks up `IndexFgt` among the main activity's fragments probably has to deliver a profile reply first if it exercised the taps right after startup.

@@ -57,10 +57,10 @@
     private UserInfoBody infoBody;
 
     /**
-     * Starts true, so both features are allowed until curAdminInfoQuery replies; after that it is
-     * true only for status "Y".
-     */
-    private boolean isInspection = true;
+     * Starts false and becomes true only when curAdminInfoQuery replies with status "Y". While no
+     * profile has arrived yet (infoBody is still null), both features are held back.
+     */
+    private boolean isInspection = false;
 
 
     @Override
@@ -80,16 +80,13 @@
     @OnClick({R.id.rl_wait, R.id.iv_scan})
     private void onClick(View v) {
         if (v.getId() == R.id.rl_wait) {
-            if (isInspection) {
+            if (checkInspection()) {
                 startActivity(CheckListAty.class);
-            } else {
-                showToast("你不是巡检员，无法使用该功能");
             }
         }
 
         if (v.getId() == R.id.iv_scan) {
-            if (!isInspection) {
-                showToast("你不是巡检员，无法使用该功能");
+            if (!checkInspection()) {
                 return;
             }
             isClickScan = true;
@@ -99,6 +96,24 @@
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.CAMERA"});
         }
+    }
+
+    /**
+     * Decides whether the inspector-only features may be used. While the profile has not arrived
+     * yet, it asks for it again and tells the user to wait, so a failed profile request can be
+     * recovered by tapping again.
+     */
+    private boolean checkInspection() {
+        if (infoBody == null) {
+            showToast("正在获取用户信息，请稍后再试");
+            userApi.curAdminInfoQuery(this);
+            return false;
+        }
+        if (!isInspection) {
+            showToast("你不是巡检员，无法使用该功能");
+            return false;
+        }
+        return true;
     }
 
     @Override
